The home tab remembers the last route, the recent routes and the travel date across launches, but the "only high-speed trains" toggle beside the query button does not. Every time the tab is rebuilt, the toggle goes back to whatever the layout declares. Users who only ever search high-speed trains must switch it on again before each search, or they get a longer, unfiltered list. The toggle should come back the way the user last left it, like the route and date do. On a first launch, with nothing stored yet, it should look exactly as it does today.

The fragment already has a clear pattern for user choices. The selected route goes to ".select" through updateStations. Recent routes go to ".st2st" through saveHistoryEntries. The travel date goes to ".trainDateHistory" through saveDateHistory. All three are read back in onActivityCreated before the user sees the screen. The onlyG ToggleButton is injected with click = false and is only read once, in the query branch of onClick, where onlyG.isChecked() goes into the Bundle under "onlyG". Nothing ever writes its state or restores it, so it is the one search input that is lost when the fragment is recreated.

I want to persist the toggle through the same mechanism the other fields use. That is FileCache.saveText with the append flag set to true, exactly as the three existing save calls pass it, plus FileCache.readText. I could use PrefsHelper instead, since the date picker branch already reads settings through PrefsHelper.getInstance().getString. But the only PrefsHelper calls this class makes are reads, and I would rather not assume a write method exists on it. FileCache is used here for both reading and writing already. A separate small file, ".onlyG", holding the text "true" or "false", keeps the new state apart from the existing JSON files. That matters because saved data in ".select", ".st2st" and ".trainDateHistory" must keep parsing exactly as before. I will not fold the flag into St2StHistoryEntry either. That would change a stored format and a model other code probably relies on.

For saving, I have two options: save only when a query is launched, as the date is saved in the query branch, or save on every change of the toggle. Saving on change matches how the route is handled. updateStations writes whenever a station is picked, swapped or taken from history, not only on query. It also means a user who flips the toggle and leaves without searching still gets their choice back. So I attach a CompoundButton.OnCheckedChangeListener to onlyG that writes the new value. That needs the android.widget.CompoundButton import, which is part of the platform the file already depends on.

Restoring needs care on two points. First, setChecked on a ToggleButton fires any attached OnCheckedChangeListener when it changes the checked state. If I attached the listener first, restoring would write the same value straight back to disk. So the stored state is applied first and the listener is attached afterwards. Second, when nothing is stored, I must not force the toggle to false. The layout may declare a checked default, and the task asks that a first launch look exactly as today. So setChecked is only called when readText returns non-empty text, using the same CommonUtils.isEmpty guard the other loaders use. That guard also covers a null return from readText, as it already does for the other files.

Parsing uses Boolean.parseBoolean on the trimmed text. Anything other than "true", ignoring case, reads as false. That is acceptable: the file is only ever written with String.valueOf on a boolean, so a damaged file at worst leaves the toggle unchecked and never throws. The loaders for the route and history need a try block or JSON parsing, but this one needs neither.

The call goes in onActivityCreated after initStations and before setupBannerTouch. It is independent of the banner and station setup. I keep it out of the ordering constraints the comment there describes: the adapter before requestBanners, and initStations before any updateStations call. The only requirement is that the injected onlyG view exists, and it does by the time onActivityCreated runs, since initBanner and initStations already use injected views at that point.

Here is a worked example. A user opens the tab with nothing stored, switches the toggle on, and later the fragment is recreated. Today, onActivityCreated restores the route and date, but the toggle shows the layout default, and a query sends onlyG as that default. With the change, the tap writes "true" to ".onlyG". On recreation, readText returns "true", setChecked(true) runs before the listener exists, no extra write happens, and the next query sends onlyG as true. In a second case, ".onlyG" does not exist. readText gives empty or null, setChecked is skipped, and behaviour is identical to today until the user first touches the toggle.

The class comment at the top says onActivityCreated restores the date and route. It also says the route, recent routes and date are written back whenever they change. Both statements become incomplete, so I extend them to include the toggle. I also give the onlyG field a short comment saying where its state lives, in the same style as the other documented fields. The query branch comment already says the onlyG toggle is passed in the Bundle, and that stays true.

Nothing a caller touches changes. The other fragment helpers reach into pager, bannerAdapter, layout_dot, img_banner_holder and mRefreshableView, and none of those are affected. onlyG keeps its name and type. A test should pin three things. With no stored file, the toggle keeps its layout state and nothing is written to ".onlyG" during setup. With "true" stored, the toggle starts checked and setup performs no write to ".onlyG". Toggling it afterwards writes "false" or "true" to ".onlyG" each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the train search home tab: a looping banner carousel above a from/to station picker, a
  * travel date picker and a list of up to three recent routes. onActivityCreated sets up the banner
- * pager and refresh view, restores the date and route from FileCache, then fetches banners. The
- * route, recent routes and date are written back to FileCache whenever they change. The station
+ * pager and refresh view, restores the date, route and onlyG toggle from FileCache, then fetches
+ * banners. The route, recent routes, date and onlyG toggle are written back to FileCache whenever
+ * they change. The station
  * and date pickers return through onActivityResult under request codes 4096 and 4097, and taps are
  * handled in onClick. bannerHandler message 1 advances the carousel every 5 seconds; onResume
  * starts it, and onPause and finger-down stop it.
@@ -26,6 +27,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,10 @@
     @InjectView(id = R.id.layout_date, click = true)
     private View layout_date;
 
+    /**
+     * High-speed-only filter sent with the train query. Its state is restored from and saved to
+     * ".onlyG" as "true" or "false"; with nothing stored it keeps the layout's own state.
+     */
     @InjectView(id = R.id.onlyG, click = false)
     private ToggleButton onlyG;
     @InjectView(id = R.id.img_banner_holder, click = true)
@@ -157,6 +163,8 @@
         showDate(dt);
 
         initStations();
+
+        initOnlyGToggle();
 
         setupBannerTouch();
 
@@ -313,6 +321,27 @@
     private void saveDateHistory() {
         String jsonString = JsonMapper.getInstance().toJson(historyDate);
         if (!CommonUtils.isEmpty(jsonString)) FileCache.saveText(jsonString, ".trainDateHistory", true);
+    }
+
+    /**
+     * Restores the onlyG toggle from ".onlyG" and saves it whenever the user changes it. When
+     * nothing is stored the toggle is left as the layout declares it.
+     */
+    private void initOnlyGToggle() {
+        // The stored state is applied before the listener is attached, so restoring it does not
+        // write the same value straight back.
+        String stored = FileCache.readText(".onlyG");
+        if (!CommonUtils.isEmpty(stored)) onlyG.setChecked(Boolean.parseBoolean(stored.trim()));
+        onlyG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOnlyG(isChecked);
+            }
+        });
+    }
+
+    private void saveOnlyG(boolean checked) {
+        FileCache.saveText(String.valueOf(checked), ".onlyG", true);
     }
 
     private void updateStations(String startCity, String goalCity) {
